Opening the city picker freezes the screen. Every time it opens, the city database file is copied and then every city is read from it. Both happen on the main thread while the screen is being created. On slower devices this risks an "application not responding" dialog, and the back button does nothing until the work is done.

The picker should appear at once and load the cities in the background. A user who leaves before loading finishes should not cause the finished load to touch a closed screen. The letter side bar should not react until there is a list to scroll.

Choosing a city and the empty-result toast must keep working as they do now.

Right now `init` sets the title and calls `getCityData` directly. `getCityData` builds a `DBManager` and calls `copyDBFile`. It then calls `getAllCities` and `bindAdapter`, all inside the activity's creation path on the main thread. Copying a bundled database file and reading a whole table of cities is disk work. Nothing in these lines keeps it short, and the entire city list is read in one go. The window cannot draw its first frame or take a touch until all of it returns. That is the cause of the freeze: only the placement is wrong, not the work.

I want to keep the same sequence (copy, then read, then bind) but split it across threads. The copy and the query go to a plain worker `Thread`. Only the resulting list comes back to the main thread through `runOnUiThread`, which `Activity` already provides. There the list is stored in `mAllCities`, the empty-result toast is shown, and `bindAdapter` runs as before. The order of copy before read stays inside one `run` method, so the comment saying `getAllCities` reads from the copied file remains true. I move that comment along with the calls.

Other routes suggest themselves. `AsyncTask` is deprecated and would add a class-shaped leak of its own. A loader or executor framework would add more structure than one background read needs. RxJava and similar libraries may be on the classpath, but nothing here uses them, so I would only be guessing at them. A single named thread plus `runOnUiThread` uses only the platform and the standard library. It also keeps the file's anonymous-inner-class style, which matches the listeners already registered in `bindAdapter`.

The main new hazard is lifetime. When the worker is slow, the user can press back, and `onViewClicked` calls `finish`. The activity is then destroyed while the thread is still reading. If the result were then bound anyway, `bindAdapter` would touch `listviewAllCity` and `sideLetterBar`. Those views may already have been released by the base class. Butterknife-based bases usually unbind in `onDestroy`, though that still has to be checked. So I add a `volatile boolean mDestroyed`, set in an `onDestroy` override before calling `super`. The worker checks it after reading and skips posting when it is set. The main-thread callback checks it again together with `isFinishing()`, because destruction can happen between the post and its execution. `volatile` matters because the worker reads a flag written on the main thread.

The flag does not stop the copy or the query themselves. `DBManager` is opaque here, and there is no sign that it responds to interruption. Interrupting the thread would therefore only pretend to cancel, so I do not keep a handle to the thread. The worker still holds `dbManager`, which was built with `this` and so probably holds the activity as its context. That reference lasts only until the read returns, which is acceptable. Switching to the application context would depend on the `DBManager` constructor's parameter type, which I would have to verify first.

The second hazard is the side letter bar. Its listener calls `cityListAdapter.getLetterPosition`, and `cityListAdapter` is now null until loading finishes. The listener is only registered inside `bindAdapter`, so early touches have no listener and cannot crash. Still, a bar that reacts to nothing while the list is blank is confusing. I hide `sideLetterBar` with `View.INVISIBLE` in `init`, right after the title is set. I make it `View.VISIBLE` again at the end of `bindAdapter`. `INVISIBLE` rather than `GONE` keeps the layout from shifting when it appears. That needs a single new import, `android.view.View`.

The empty case stays as it is. If `getAllCities` returns an empty list, the callback still shows the toast "获取城市数据失败". It still binds the adapter and shows the side bar, so the user gets an empty list, as today, and not a crash. I keep the call to `size()` with no null check, because the present code already relies on a non-null list. Adding a guard would be an unrelated change.

Two examples. In the first, the picker is opened from the family fragment and the database copy takes a while. Today, the title, list and back button all stay unresponsive until `copyDBFile` and `getAllCities` both return. Afterwards, the screen draws at once with "城市选择" as the title, an empty list and no side bar. When the worker finishes, the callback binds the cities and the side bar appears. In the second, the user presses back while the worker is still reading. Today, that press cannot even be handled until loading ends. Afterwards, `finish` runs immediately and `onDestroy` sets `mDestroyed`. When the read returns, the worker sees the flag and posts nothing, so no view is touched.

Nothing else a caller relies on changes. The chosen city still goes back under "resultCity" with result code 101, and the activity still finishes on a tap. The "mCity" extra is still read in `init` before anything else and passed to the adapter unchanged. `onLocationClick` stays empty. The class still extends `BaseActivity` with the same bound fields, so the generated view binding keeps compiling. The only noticeable difference is timing: the adapter exists a little after creation, not during it.

That timing matters for the Robolectric test that builds this activity with `setup()`. After `setup()` the list is no longer bound synchronously. Any assertion about the adapter or the result has to wait for the worker and then let the main looper run the posted callback. I expect the test needs that wait added wherever it reads the list. A new test should cover three things. The side bar is invisible right after `setup()` and visible once loading completes. A city tap still yields code 101 with "resultCity". Destroying the activity before the worker finishes leaves the list without an adapter and throws nothing.

I also correct the class header comment. It currently says `getCityData` loads the cities and `bindAdapter` hands them over, as if in one step. It should say that loading happens on a worker thread, that binding follows on the main thread, and that the side bar stays hidden until then. I keep the empty-result comment next to the toast, since its statement still holds for the new callback.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a city from a list loaded from a local database and returns the choice to the
  * activity that started this one. init reads the current city from the "mCity" extra, then
- * getCityData loads every city through DBManager, and bindAdapter gives the list and current city
- * to CityListAdapter. Tapping a city finishes with its name as the result. Touching a letter on
- * the side bar scrolls the list to that letter's position.
+ * getCityData loads every city through DBManager on a worker thread, and once the result is back
+ * on the main thread bindAdapter gives the list and current city to CityListAdapter. The side bar
+ * stays hidden until then. Tapping a city finishes with its name as the result. Touching a letter
+ * on the side bar scrolls the list to that letter's position.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      * adapter.
      */
     private String mCity;
+    /**
+     * Set in onDestroy; the worker thread and the main-thread callback check it so that a load
+     * finishing after the screen is gone does not touch its views.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +69,44 @@
             mCity = getIntent().getStringExtra("mCity");
         }
         generalTitle.setText("城市选择");
+        // No list to scroll yet, so the side bar stays hidden until bindAdapter shows it.
+        sideLetterBar.setVisibility(View.INVISIBLE);
         getCityData();
     }
 
     private void getCityData() {
 
         dbManager = new DBManager(this);
-        // The copy runs first, so getAllCities afterwards reads from the copied database file.
-        dbManager.copyDBFile();
-        mAllCities = dbManager.getAllCities();
+        // Copying the database file and reading every city is disk work, so both run on a worker
+        // thread and only the finished list is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The copy runs first, so getAllCities afterwards reads from the copied database file.
+                dbManager.copyDBFile();
+                final List<CityBean> cities = dbManager.getAllCities();
+                if (mDestroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityDataLoaded(cities);
+                    }
+                });
+            }
+        }, "CitySelectLoader").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has read the cities. Does nothing when the activity
+     * was destroyed or is finishing in the meantime, because its views are no longer usable then.
+     */
+    private void onCityDataLoaded(List<CityBean> cities) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mAllCities = cities;
         // An empty result only shows a toast; the adapter is still bound, so the screen shows an
         // empty list rather than failing.
         if (mAllCities.size() == 0) {
@@ -111,8 +147,18 @@
                 listviewAllCity.setSelection(position);
             }
         });
+
+        // The list is bound now, so the side bar hidden in init can be used.
+        sideLetterBar.setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Set before the base class releases anything, so a late load result is dropped.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
